The pull to refresh test on the home list knows only one gesture: a finger goes straight down and lifts. Two everyday uses are therefore unchecked. A shopper may pull far down, think better of it and push back up before lifting, which should not reload the channel. A shopper may also pull again once the first reload is over, and that should reload it once more. The short pull is also judged only after the main looper has run, when a reload begun by mistake might already be over. Please cover both gestures and judge the short pull as the finger lifts, keeping every present check.

The pull helper takes one distance, moves the finger there in ten equal steps and lifts it at that same distance. Every gesture it can produce ends at its furthest point. So the test cannot tell a list that decides by where the finger is when it lifts from one that decides by how far the finger has ever been. For a shopper these differ: pushing the list back up is the natural way to call off a refresh, and a channel that reloads anyway is a nuisance.

The second gap is repetition. The long pull is made once, and the test ends when the header has no height and the banner has new pages. If the list kept some leftover from the first refresh that blocked the next one, nothing here would notice. A refresh that works only once per screen is a plausible fault in this kind of state handling, so I want a case that goes through the whole cycle twice.

The third gap is small but real. After the short pull, the looper is idled first and only then is isRefreshing checked. The comment further down says the answer comes back through the main looper. If a short pull wrongly began a refresh, idling might let the answer in and clear the state before the check looks. Asking right after the lift closes that hole, and I keep the later check too, because a refresh begun by a posted task would show only there.

For the gesture I let the helper take several distances and visit them in turn, ten steps for each leg, with the lift at the last one. The alternative is a second helper for the pull that is taken back, but it would repeat the press, the coordinates and the event times, and the two could drift apart. Splitting the gesture into separate press, move and lift helpers is more flexible than these cases need, and each test would then have to carry the down time and the position along.

The single distance form must stay exactly what it is. Take a density of 1 and a pull of 120. At present the moves land at y + 12, y + 24 and so on to y + 120, at t + 16 to t + 160, and the lift comes at t + 200 at y + 120. With the new loop the leg starts from 0, so each move is y + 0 + 120 * i / 10, the same points. The running time reaches t + 160 and the lift is 40 later, again t + 200. The existing calls with one float compile as they are.

With 120 followed by 20 at the same density, the first leg is identical. The second starts from 120 and goes by tens: y + 110, y + 100, down to y + 20, at t + 176 to t + 320. The lift comes at t + 360 at y + 20. The present helper cannot express that path; the nearest it offers is a plain pull of 20 or a plain pull of 120.

I stop the way back at 20 rather than at the starting point on purpose. The short pull already uses 20 as a distance that must not refresh, so the two gestures end at the same place and differ only in the path. Going all the way back to 0 probably invites noise: the list may use up part of the movement before it treats it as a drag, and the return could then scroll the content a little. For the same reason this case only asks whether a refresh began, at the lift and again after idling, and does not compare banner pages.

That case rests on the list making its decision at the lift, from the distance left at that moment. I take this as the right behaviour for pull to refresh and it is probably what the list does, but it has to be confirmed by running the test. If it fails, the fault most likely lies in the list and not in the gesture, and the expectation should stand.

For the repeated pull, I wait for the first refresh to end, idle the looper so that any pending layout settles, and only then remember the banner pages. Taking them earlier would let the first reload satisfy the comparison meant for the second. After the second pull the test pins three things: the list is refreshing at once, the header is back to a height of 0 when that ends, and the pages are new ones. The first pull is asserted to be refreshing as well, because otherwise waiting for the end could succeed without anything having happened.

Three tests now need the home screen with its banner in place, so the start of the activity and the wait for the banner move into one shared step. The wait condition itself stays word for word, and each test finds its list from the returned activity. The class comment lists what a finger can do, so it should mention the pull that is taken back and the pull that is repeated. No other checks change, and the long pull keeps its order of checks.

@@ -26,7 +26,9 @@
 /**
  * Pull to refresh on the home list, as a finger does it on the screen: a long pull down from the
  * banner at the top shows the refresh header and asks the shop server for the channel again; the
- * answer rebuilds the list and hides the header. A short pull does nothing.
+ * answer rebuilds the list and hides the header. A short pull does nothing, nor does a long one
+ * that is taken back before the finger lifts. Once the header is hidden, the list can be pulled
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshHeaderRecyclerViewTest {
@@ -49,31 +51,48 @@
         return ((TopBannerViewHolder) list.getChildViewHolder(list.getChildAt(1))).mAutoScrollViewPager.getAdapter();
     }
 
-    /** A finger on the banner, moved down by the given distance in ten steps, then lifted. */
-    private static void pull(HomeActivity home, RefreshHeaderRecyclerView list, float distancePx) {
+    /**
+     * A finger on the banner, moved to each of the given distances below its start in turn, in ten
+     * steps each, then lifted at the last one.
+     */
+    private static void pull(HomeActivity home, RefreshHeaderRecyclerView list, float... distancesPx) {
         int[] at = new int[2];
         list.getChildAt(1).getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
         float y = at[1] + 20;
         long t = SystemClock.uptimeMillis();
         home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            home.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + distancePx * i / 10, 0));
+        long now = t;
+        float from = 0;
+        for (float to : distancesPx) {
+            for (int i = 1; i <= 10; i++) {
+                now += 16;
+                home.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y + from + (to - from) * i / 10, 0));
+            }
+            from = to;
         }
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + distancePx, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, now + 40, MotionEvent.ACTION_UP, x, y + from, 0));
+    }
+
+    /** The home screen, started and waited for until its list shows the banner. */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        View root = home.getWindow().getDecorView();
+        MainLooper.runUntil(() -> homeList(root) != null && homeList(root).getChildCount() > 2
+                && homeList(root).getChildViewHolder(homeList(root).getChildAt(1)) instanceof TopBannerViewHolder);
+        return home;
     }
 
     @Test
     public void aLongPullFromTheTopShowsTheHeaderAndReloadsTheChannel() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        View root = home.getWindow().getDecorView();
-        MainLooper.runUntil(() -> homeList(root) != null && homeList(root).getChildCount() > 2
-                && homeList(root).getChildViewHolder(homeList(root).getChildAt(1)) instanceof TopBannerViewHolder);
-        RefreshHeaderRecyclerView list = homeList(root);
+        HomeActivity home = openHome();
+        RefreshHeaderRecyclerView list = homeList(home.getWindow().getDecorView());
         View header = list.getRefreshHeader().getHeaderView();
         float density = home.getResources().getDisplayMetrics().density;
 
         pull(home, list, 20 * density);
+        // asked before the looper runs too: a refresh begun by mistake could be over after it
+        assertFalse(list.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isRefreshing());
 
@@ -90,4 +109,35 @@
         assertEquals(0, header.getLayoutParams().height);
         assertNotSame(before, bannerPages(list));
     }
+
+    @Test
+    public void aLongPullTakenBackBeforeTheFingerLiftsDoesNotRefresh() {
+        HomeActivity home = openHome();
+        RefreshHeaderRecyclerView list = homeList(home.getWindow().getDecorView());
+        float density = home.getResources().getDisplayMetrics().density;
+
+        pull(home, list, 120 * density, 20 * density);
+        assertFalse(list.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void theListCanBePulledAgainOnceTheHeaderIsHidden() {
+        HomeActivity home = openHome();
+        RefreshHeaderRecyclerView list = homeList(home.getWindow().getDecorView());
+        float density = home.getResources().getDisplayMetrics().density;
+
+        pull(home, list, 120 * density);
+        assertTrue(list.isRefreshing());
+        MainLooper.runUntil(() -> !list.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PagerAdapter afterFirst = bannerPages(list);
+        pull(home, list, 120 * density);
+        assertTrue(list.isRefreshing());
+        MainLooper.runUntil(() -> !list.isRefreshing());
+        assertEquals(0, list.getRefreshHeader().getHeaderView().getLayoutParams().height);
+        assertNotSame(afterFirst, bannerPages(list));
+    }
 }
